Lifetime in whole days is worked out from the device clock alone, so a user whose clock is set wrong lands in the wrong audience, even with a negative lifetime. Let callers supply the backend's current time so the day count follows it. Without it, nothing should change.

updateLifeTime subtracts created from System.currentTimeMillis(), divides by MILLIS_IN_DAY and floors the result. The subtraction is only sound if both moments come from clocks that agree. created is probably stamped by the backend, while the other side is whatever the phone says. Android users can set that clock by hand, so the day count can be off in either direction, and nothing in the method lets a caller correct it.

Take a user created 3.5 days ago in real time. With a correct device clock the present code gives 3. If the device runs two days behind, the difference shrinks to 1.5 days and lifetime becomes 1. If it runs five days behind, the difference is -1.5 days and floor gives -2. With the backend time supplied, the offsets are 172,800,000 and 432,000,000 milliseconds, both sums come back to 3.5 days, and lifetime is 3 each time.

I prefer to remember an offset rather than hand a time to updateLifeTime directly. The backend time is probably known only when a response arrives, whereas the lifetime may be refreshed later, and a stored raw timestamp would be stale by then. An offset keeps moving with the device clock. Clamping negative values to zero would hide the second case and leave the first one wrong. The offset starts at zero, so until setServerTime is called the arithmetic is exactly what it is now, and updateLifeTime keeps its signature.

Two limits belong in mind. Supplying the time does not recompute lifetime by itself; the next updateLifeTime call picks it up, which matches how created is treated. Also, if the user changes the clock after the offset is taken, the count is off again until a fresh time is supplied. A test should set created, pass a server time some days ahead of the device, call updateLifeTime and check the day count, then check that without a server time the result still follows the device clock. Passing a second server time should replace the first offset, not add to it.

@@ -31,6 +31,11 @@
     private var userLevel: Int? = null
     private var payer = false
     private var lifetime: Long? = null
+    /**
+     * Backend time minus device time, in milliseconds. Zero until setServerTime is called.
+     */
+    private var clockOffset = 0L
+
     /**
      * A field still null has no key in the output, because accumulate with a null value adds
      * nothing.
@@ -105,13 +110,22 @@
     }
 
     /**
+     * Takes the backend's current time as epoch milliseconds and remembers how far the device
+     * clock is from it. lifetime itself changes only at the next updateLifeTime call.
+     */
+    fun setServerTime(serverTimeMillis: Long) {
+        clockOffset = serverTimeMillis - System.currentTimeMillis()
+    }
+
+    /**
      * Treats created as epoch milliseconds and counts whole days. For example, created 3.5 days
      * ago gives 302,400,000 / 86,400,000 = 3.5, floored to 3. Nothing happens while created is
-     * null.
+     * null. The current time is the device clock, corrected by clockOffset.
      */
     fun updateLifeTime() {
         created?.let {
-            lifetime = Math.floor((System.currentTimeMillis() - it) / MILLIS_IN_DAY).toLong()
+            val now = System.currentTimeMillis() + clockOffset
+            lifetime = Math.floor((now - it) / MILLIS_IN_DAY).toLong()
         }
     }
 
